The luck-pillar part of the fortune report is spelled out as fourteen near-identical age tests, one for each multiple of ten past BaziChart.baseAge and one for each span between them. All of them assume exactly eight luck pillars. With fewer pillars, ages near the end of life fail with an index error. With more, the extra pillars never appear. The rule is also hard to check by eye.

The report should pick its luck pillars from a single stated rule that follows however many pillars the chart provides. For an eight-pillar chart, every age must give exactly the same report as today.

Today buildReport picks its luck pillars in two passes. Three tests handle the years up to and at baseAge, using extraMonths and, in some cases, pillars[3] and pillars[4]. After them come fourteen tests written out by hand. Seven catch startAge equal to baseAge plus 10, 20 and so on up to 70, and each fills both rows of da with luck pillars k - 1 and k. Seven more catch startAge strictly inside each span, from baseAge up to baseAge + 70, and each fills one row with luck pillar k. A final test sends every age past baseAge + 70 to index 7. Each of these blocks differs from its neighbours only in two or three literal numbers.

There are two problems, and they share one cause. The first is readability. The rule "boundary shows the outgoing and incoming pillar, inside a span shows that span's pillar, past the end keeps the last one" is written out fifteen times. Checking it means comparing the offsets 10 through 70 against the indexes 0 through 7, block by block. The second problem is that the count of eight is fixed in the literals. The comment above the last block admits this: luckStems and luckBranches need at least eight entries. If the chart ever holds fewer, startAge == baseAge + 60 already reads luckStems[6], and a six-entry array throws there. If it holds more, for example ten, every age from baseAge + 71 onwards still shows index 7, and indexes 8 and 9 never appear in the report.

How BaziChart sizes these arrays is decided elsewhere, and I expect the size is eight today. For that case the new code must give exactly the same da contents and counter for every startAge. The report is read by the main activity when showChuangong is on, and it is compared across two runs in the chart test. Any drift in the luck lines would show up in both places.

The rule can be computed instead of enumerated. Once startAge is past baseAge, let span be (startAge - baseAge) / 10 with integer division. When the difference is an exact multiple of ten, the age sits on a boundary. There da gets span - 1 in row 0 and span in row 1, and counter becomes 2. Otherwise the age lies inside span, and da gets that one pillar with counter 1. When span is beyond the last valid index, only the last pillar is shown, with counter 1. This covers what the final block does today for ages from baseAge + 80 on.

The last valid index should come from the arrays themselves. I take the smaller of luckStems.length and luckBranches.length and subtract one. That way a stem is never paired with a branch that does not exist, even if the two arrays ever differ in length. The check for "past the end" has to come before the boundary check. Otherwise an age like baseAge + 80 with eight pillars would count as a boundary with span 8 and read index 8. Today that age falls into the "greater than baseAge + 70" block and shows index 7 alone, so putting the overflow test first is what keeps the old output.

Here is the check against today's behaviour with eight pillars, where lastLuck is 7. At startAge equal to baseAge + 10k for k from 1 to 7, span is k and the remainder is zero. So da holds k - 1 and k with counter 2, which matches each of the seven boundary blocks. For baseAge + 10k < startAge < baseAge + 10(k + 1) with k from 0 to 6, span is k with a non-zero remainder, so one row holds pillar k, which matches the seven inside blocks. For startAge from baseAge + 71 to baseAge + 79, span is 7, not past lastLuck, and not a boundary, so pillar 7 alone is shown. From baseAge + 80 on, span is 8 or more and exceeds lastLuck, so again pillar 7 alone. Both agree with the old final block.

A concrete example: baseAge 3 and startAge 23. Today the "baseAge + 20" block matches and shows luck pillars 1 and 2. Under the new lines, the difference is 20, span is 2, and the remainder is zero, so rows 0 and 1 receive pillars 1 and 2 and counter is 2. The output is the same. A second example, with baseAge 3 and startAge 15: today the span test between 13 and 23 picks pillar 1. Now the difference is 12, span is 1, and the remainder is 2, so pillar 1 is chosen with counter 1.

The new behaviour only differs when the arrays are not eight long. Suppose there are six pillars, baseAge is 3 and startAge is 63. Today the "baseAge + 60" block reads luckStems[6] and the report fails with an index error. Under the new code, span is 6, which exceeds lastLuck 5, so pillar 5 alone is shown. Now suppose ten pillars with startAge 95. Today it shows index 7. Under the new code the difference is 92, span is 9, and the age is not a boundary, so pillar 9 is shown. Both of these changes are exactly what the task asks for.

The three tests for startAge at or below baseAge stay as they are. They mix in extraMonths and the month pillar from pillars[3] and pillars[4], which is a separate rule and does not repeat. The new block only runs when startAge is strictly greater than baseAge, so none of those ranges overlap with it. The existing comment saying at most one test matches a given age therefore stays true. The lines after the selection, which turn counter into one or two 大运 lines, read only da and counter. They need no change, since da and counter end up with the same values.

I considered a lookup loop that walks k from 1 upwards and compares against baseAge + 10k. That would keep the shape of the old tests. But it still needs a special case for the tail, and it hides the fact that the span is simply a quotient. Division and remainder state the rule directly and do it in one step.

There are some edge cases to be honest about. If both luck arrays were empty, lastLuck would be -1. Any age past baseAge would then try to read index -1 and throw ArrayIndexOutOfBoundsException. Today the same ages would throw the same exception at index 0 or higher, so there is no regression to worry about. Ages at or below baseAge never enter the new block, so a negative difference never reaches the division. That matters, because Java's division and remainder round toward zero and would give misleading spans for negative values.

The comment that required at least eight entries goes away along with the block it described. The class-level comment should now say that the number of ten-year spans follows the luck arrays, so a reader knows the count is no longer fixed. The new comments keep the worked examples that the old ones had, including the 23 and 15 cases, and add one for the past-the-end case.

A test should pin down that, for eight pillars, the da rows and the resulting 大运 lines match the old values for a run of ages. That run should cover baseAge + 1, every boundary from baseAge + 10 to baseAge + 70, an age inside each span, baseAge + 71 through baseAge + 79, and baseAge + 80 and beyond. Separate cases should use six and ten pillars. With six, startAge baseAge + 60 must produce one line for pillar 5 instead of failing. With ten, startAge baseAge + 92 must show pillar 9.

@@ -4,7 +4,8 @@
  * the reference for two star lookups on every chart item: getSecondaryStarName for the stem
  * character and getStarName for the branch character. It also derives one extra pillar through
  * getPairedBranch and stemOverBranch, and chooses zero, one or two luck pillars by comparing
- * startAge with BaziChart.baseAge. Callers set startAge and the BaziChart state first, then call
+ * startAge with BaziChart.baseAge, using as many ten-year spans as BaziChart.luckStems and
+ * BaziChart.luckBranches both hold. Callers set startAge and the BaziChart state first, then call
  * buildReport and read report, which each call rebuilds from scratch.
  */
 package com.meldetra.baziysh.text;
@@ -454,103 +455,35 @@
 			da[0][1] = BaziChart.pillars[4];
 			counter = 1;
 		}
-		// At each boundary baseAge + 10k, for k from 1 to 7, both luck pillar k - 1 and luck
-		// pillar k are shown. Example: baseAge 3 and startAge 23 show luck pillars 1 and 2.
-		if (startAge == (BaziChart.baseAge + 10)) {
-			da[0][0] = BaziChart.luckStems[0];
-			da[0][1] = BaziChart.luckBranches[0];
-			da[1][0] = BaziChart.luckStems[1];
-			da[1][1] = BaziChart.luckBranches[1];
-			counter = 2;
-		}
-		if (startAge == (BaziChart.baseAge + 20)) {
-			da[0][0] = BaziChart.luckStems[1];
-			da[0][1] = BaziChart.luckBranches[1];
-			da[1][0] = BaziChart.luckStems[2];
-			da[1][1] = BaziChart.luckBranches[2];
-			counter = 2;
-		}
-		if (startAge == (BaziChart.baseAge + 30)) {
-			da[0][0] = BaziChart.luckStems[2];
-			da[0][1] = BaziChart.luckBranches[2];
-			da[1][0] = BaziChart.luckStems[3];
-			da[1][1] = BaziChart.luckBranches[3];
-			counter = 2;
-		}
-		if (startAge == (BaziChart.baseAge + 40)) {
-			da[0][0] = BaziChart.luckStems[3];
-			da[0][1] = BaziChart.luckBranches[3];
-			da[1][0] = BaziChart.luckStems[4];
-			da[1][1] = BaziChart.luckBranches[4];
-			counter = 2;
-		}
-		if (startAge == (BaziChart.baseAge + 50)) {
-			da[0][0] = BaziChart.luckStems[4];
-			da[0][1] = BaziChart.luckBranches[4];
-			da[1][0] = BaziChart.luckStems[5];
-			da[1][1] = BaziChart.luckBranches[5];
-			counter = 2;
-		}
-		if (startAge == (BaziChart.baseAge + 60)) {
-			da[0][0] = BaziChart.luckStems[5];
-			da[0][1] = BaziChart.luckBranches[5];
-			da[1][0] = BaziChart.luckStems[6];
-			da[1][1] = BaziChart.luckBranches[6];
-			counter = 2;
-		}
-		if (startAge == (BaziChart.baseAge + 70)) {
-			da[0][0] = BaziChart.luckStems[6];
-			da[0][1] = BaziChart.luckBranches[6];
-			da[1][0] = BaziChart.luckStems[7];
-			da[1][1] = BaziChart.luckBranches[7];
-			counter = 2;
-		}
-
-		// Strictly inside a ten-year span only that span's pillar is shown. Example: with baseAge
-		// 3, startAge 15 lies between 13 and 23 and picks luck pillar 1.
-		if ((startAge > BaziChart.baseAge) && (startAge < (BaziChart.baseAge + 10))) {
-			da[0][0] = BaziChart.luckStems[0];
-			da[0][1] = BaziChart.luckBranches[0];
-			counter = 1;
-		}
-		// Addition binds tighter than the comparison, so BaziChart.baseAge + 10 is compared as a
-		// sum even without the parentheses used on the right side.
-		if ((startAge > BaziChart.baseAge + 10)&& (startAge < (BaziChart.baseAge + 20))) {
-			da[0][0] = BaziChart.luckStems[1];
-			da[0][1] = BaziChart.luckBranches[1];
-			counter = 1;
-		}
-		if ((startAge > BaziChart.baseAge + 20)&& (startAge < (BaziChart.baseAge + 30))) {
-			da[0][0] = BaziChart.luckStems[2];
-			da[0][1] = BaziChart.luckBranches[2];
-			counter = 1;
-		}
-		if ((startAge > BaziChart.baseAge + 30)&& (startAge < (BaziChart.baseAge + 40))) {
-			da[0][0] = BaziChart.luckStems[3];
-			da[0][1] = BaziChart.luckBranches[3];
-			counter = 1;
-		}
-		if ((startAge > BaziChart.baseAge + 40)&& (startAge < (BaziChart.baseAge + 50))) {
-			da[0][0] = BaziChart.luckStems[4];
-			da[0][1] = BaziChart.luckBranches[4];
-			counter = 1;
-		}
-		if ((startAge > BaziChart.baseAge + 50)&& (startAge < (BaziChart.baseAge + 60))) {
-			da[0][0] = BaziChart.luckStems[5];
-			da[0][1] = BaziChart.luckBranches[5];
-			counter = 1;
-		}
-		if ((startAge > BaziChart.baseAge + 60)&& (startAge < (BaziChart.baseAge + 70))) {
-			da[0][0] = BaziChart.luckStems[6];
-			da[0][1] = BaziChart.luckBranches[6];
-			counter = 1;
-		}
-		// Past baseAge + 70, index 7 is kept for every later age, so luckStems and luckBranches
-		// need at least eight entries.
-		if (startAge > (BaziChart.baseAge + 70)) {
-			da[0][0] = BaziChart.luckStems[7];
-			da[0][1] = BaziChart.luckBranches[7];
-			counter = 1;
+		// Past baseAge the age is measured in ten-year spans from baseAge. Both luck arrays are
+		// read only up to the shorter one's last index, so a stem is never paired with a missing
+		// branch.
+		int lastLuck = Math.min(BaziChart.luckStems.length, BaziChart.luckBranches.length) - 1;
+		if (startAge > BaziChart.baseAge) {
+			int span = (startAge - BaziChart.baseAge) / 10;
+			// Past the last span only the final pillar is shown, for every later age. Example:
+			// with eight pillars and baseAge 3, startAge 83 gives span 8 and shows luck pillar 7.
+			if (span > lastLuck) {
+				da[0][0] = BaziChart.luckStems[lastLuck];
+				da[0][1] = BaziChart.luckBranches[lastLuck];
+				counter = 1;
+			}
+			// At each boundary baseAge + 10k both luck pillar k - 1 and luck pillar k are shown.
+			// Example: baseAge 3 and startAge 23 give span 2 and show luck pillars 1 and 2.
+			else if ((startAge - BaziChart.baseAge) % 10 == 0) {
+				da[0][0] = BaziChart.luckStems[span - 1];
+				da[0][1] = BaziChart.luckBranches[span - 1];
+				da[1][0] = BaziChart.luckStems[span];
+				da[1][1] = BaziChart.luckBranches[span];
+				counter = 2;
+			}
+			// Strictly inside a ten-year span only that span's pillar is shown. Example: with
+			// baseAge 3, startAge 15 gives span 1 and picks luck pillar 1.
+			else {
+				da[0][0] = BaziChart.luckStems[span];
+				da[0][1] = BaziChart.luckBranches[span];
+				counter = 1;
+			}
 		}
 		// counter decides whether one or two luck lines are appended; each line uses the same pair
 		// of lookups as the chart lines above.
